Android creates this application object in every process the package runs, and each one currently goes through the whole startup. A helper process, such as one hosting a push service, therefore opens the writable database, creating or upgrading tables, and configures analytics it has no screens for. That is wasted work and needless contention for one database file.

Open the database at startup and configure analytics, including its recording of uncaught exceptions, only in the app's main process. Every process must still get the instance, crash handler, LitePal context, push, device info and logger. If the process can't be identified, start up fully.

The startup code treats onCreate as something that happens once per app. It actually happens once per process. Android instantiates the Application class in every process the package runs, so any component the manifest places in its own process brings a second complete pass through initUtils, initLitePal, initJPush, initThirdParty and the four MobclickAgent calls. Nothing in that sequence asks which process it is in.

Push SDKs commonly host their service in a separate process, and JPush is probably set up that way here, though the manifest still has to be checked for android:process entries. If there are none, the main process is the only one and the new startup does what the present one does. If there is one, the duplicated work is real every time that process is started, which can happen while the user is nowhere near the app.

The two costly or misleading pieces are easy to pick out. Connector.getWritableDatabase is called deliberately early so that tables are created or upgraded at startup. In a helper process this opens the same database file again, possibly at the same moment the main process is upgrading it. The analytics block turns on debug mode, switches off activity-duration tracking, enables exception capture and sets a scenario type, all of which concern an app with screens.

The rest should keep running everywhere. The static instance has to be set in every process, since callers go through getInstance for preferences, assets and posting to the main thread. The crash handler is just as useful in a helper process. DeviceInfo.setContext only hands over a context, and the YopLogger setup only routes messages to Log. I also leave JPushInterface.init unconditional, because the push process is the one place where skipping it could plausibly break delivery.

LitePal needs a finer cut than run or skip. LitePalApplication.initialize gives the library its context, and code in a helper process that queries later would probably fail without it. So initLitePal keeps only that call and runs in all processes, while the eager open moves to openDatabase, which runs only in the main one. A helper process that does need the database can still open it on its first query, which is exactly the alternative the existing comment describes.

An obvious shortcut would be to return early from onCreate when the process is not the main one. I don't want that, because it would silently drop the crash handler, push and the logger along with the expensive parts. Two conditions on two named steps state the intent more precisely, and anyone adding a service later has to decide where it belongs. The order also stays as it is: the database opens before push starts, and analytics is configured after device info and before the logger.

To decide what counts as main, I compare the current process name with getApplicationInfo().processName rather than with getPackageName(). They usually match, but a manifest may set android:process on the application element itself, and then the package name would match no process at all. The application info carries the name the platform really uses for the default process.

Finding the current name takes some care. Newer platforms offer a static Application.getProcessName, but it arrived with API 28, and nothing here tells me the minimum version is that high. It also means I must not declare a no-argument instance method of that name, since it would clash with the inherited static one when compiled against a recent SDK. So findRunningProcessName looks for the entry in ActivityManager.getRunningAppProcesses whose pid equals Process.myPid(). That list may be null, or may lack our own entry, and both cases give null.

When that happens, readProcessNameFromProc reads the first line of /proc/self/cmdline. The name there is followed by NUL characters, so comparing the raw line would never match. I cut at the first NUL and treat an empty result as unknown. A read failure is printed with printStackTrace, as the manifest lookup in this class does, and also counts as unknown. I close the reader in a finally block instead of using try-with-resources, because older Android versions don't support that form without help from the build tools.

If neither source gives a name, isMainProcess returns true. The two possible mistakes are not equal: treating a helper as main merely repeats today's redundant work, while treating the main process as a helper would lose the analytics configuration for that whole run. Falling back to the full startup keeps the worst case no worse than the present behaviour.

Take a package whose application process is com.example.app, with a service in com.example.app:push. At present both processes call getWritableDatabase and all four MobclickAgent methods. Under the new startup the first process finds com.example.app, which equals the application's process name, and does all of that as before. The second finds com.example.app:push, which is not equal, so it skips openDatabase and initAnalytics but still runs the other init steps. If the running list came back null there, cmdline would hold com.example.app:push followed by a NUL at index 20, and the cut yields the same name and the same answer.

One consequence deserves to be stated openly: uncaught exceptions in a helper process are no longer captured through setCatchUncaughtExceptions here, and only CrashHandler is set up for them. It also has to be checked that no activity declares its own process, because such a screen would run without the analytics settings. I compute the answer once in onCreate, after initUtils, so that the crash handler is already installed should the lookup itself throw.

A test should pin the decision on both sides: with the process name equal to the application's, the database is opened and analytics configured; with a :push suffix, neither happens, while getInstance still returns the application and LitePal still receives its context. Two more cases matter. A null process list combined with a padded cmdline must still yield the clean name, and a failure of both lookups must lead to the full startup. A case where the application's process name differs from the package name would guard against someone later simplifying the comparison.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide services when the app starts. onCreate records a static instance and
- * initialises a crash handler, the LitePal database, JPush, device info and Umeng analytics. It
- * then installs a logger that writes to Android's Log. It also offers a lazily made main-thread
- * Handler for posting work and reads a manifest meta-data flag.
+ * initialises a crash handler, LitePal, JPush and device info in every process of the app. Only
+ * the main process also opens the database and sets up Umeng analytics. It then installs a logger
+ * that writes to Android's Log. It also offers a lazily made main-thread Handler for posting work
+ * and reads a manifest meta-data flag.
  */
 package com.calmeto.alliance.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +24,11 @@
 
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import unnamed.DeviceInfo;
 import unnamed.YopLogger;
@@ -36,15 +45,14 @@
         // Assigned before the init calls below; getInstance returns null until this line has run.
         instance = this;
         initUtils();
+        // onCreate runs once in every process of the app, so the steps that only serve the
+        // process with the screens are limited to that one.
+        boolean mainProcess = isMainProcess();
         initLitePal();
+        if (mainProcess) openDatabase();
         initJPush();
         initThirdParty();
-        // Analytics are put in debug mode, automatic activity-duration tracking is turned off, and
-        // the agent records uncaught exceptions.
-        MobclickAgent.setDebugMode(true);
-        MobclickAgent.openActivityDurationTrack(false);
-        MobclickAgent.setCatchUncaughtExceptions(true);
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        if (mainProcess) initAnalytics();
 
         // Routes YopLogger's info and warn messages to Log.i and Log.w under the caller's tag.
         YopLogger.setLogger(false, new YopLogger.Logger() {
@@ -66,6 +74,9 @@
 
     private void initLitePal() {
         LitePalApplication.initialize(this);
+    }
+
+    private void openDatabase() {
         // Opening the writable database here makes LitePal create or upgrade its tables at startup
         // instead of on the first query.
         Connector.getWritableDatabase();
@@ -81,6 +92,15 @@
 
     private void initThirdParty() {
         DeviceInfo.setContext(this);
+    }
+
+    private void initAnalytics() {
+        // Analytics are put in debug mode, automatic activity-duration tracking is turned off, and
+        // the agent records uncaught exceptions.
+        MobclickAgent.setDebugMode(true);
+        MobclickAgent.openActivityDurationTrack(false);
+        MobclickAgent.setCatchUncaughtExceptions(true);
+        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
 
     public void postToMainThread(Runnable runnable) {
@@ -105,6 +125,14 @@
         super.onTrimMemory(level);
     }
 
+    private boolean isMainProcess() {
+        String processName = findRunningProcessName();
+        if (processName == null) processName = readProcessNameFromProc();
+        // An unknown name counts as the main process, so a failed lookup never costs the app a
+        // part of its startup.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
     public boolean isInviteNetType() {
         boolean isInviteNetType = false;
         try {
@@ -122,4 +150,40 @@
         }
         return isInviteNetType;
     }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The name is followed by NUL characters, which are cut off here.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String findRunningProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The platform may answer null instead of an empty list.
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) return process.processName;
+        }
+        return null;
+    }
 }
